When a probe stops reporting, for example because it was unplugged or the trailer was swapped, the unit's status keeps that probe forever. The status batch only invalidates its temperature, so the full alias list and the sorted probe list still show sensors that are gone. Screens and reports therefore keep offering dead probes.

We want an opt-in limit on how many consecutive status batches a probe may miss before it is dropped. We also want a way to remove one probe on demand and a way to ask how many batches a probe has missed. With no limit configured, behaviour must stay exactly as it is today.

The status object keeps every probe it has ever heard of in `htSondas`, keyed by alias. `addSondas` and `addEstadoActual` are the only ways in, and `clearSondas` is the only way out, which empties the whole map. `addEstadoActual` handles the regular status batches. It refreshes known aliases, stores new ones, and calls `invalidaTemperatura()` on every stored alias that is absent from the batch. That is the right response to one dropped reading. Nothing distinguishes a probe that missed one batch from one that has been silent for an hour, though.

The consequence shows up in the alias helpers. `getListaAlias` returns every stored alias, so a removed sensor appears in it indefinitely. `getSondas` likewise returns every stored probe. `getListaAliasActivos` and `getMapAliasActivos` filter on `isTempValida()`, so they hide the probe only until its next reading. A flapping probe and a probe that no longer exists look identical there. The only remedy available to a caller is `clearSondas`. That throws away descriptions, firmware, calibration and certifications for the probes that are still present, and those then have to be fetched again in their separate stages.

I want to count consecutive misses per alias and drop a probe once it crosses a configurable threshold. The count has to live in this class, because `addEstadoActual` is the only place that knows which batch an alias was missing from. I keep it in a second `ConcurrentHashMap<String, Integer>` beside `htSondas` rather than on the probe. That keeps the change inside this file, and `Probe` is shared model code I should not widen for one consumer. It matches the existing map in kind, so concurrent readers see the same weakly consistent behaviour they already get from `htSondas`.

The threshold defaults to 0, meaning "never drop". This is essential. The fake repository builds a status with `addSondas` and a matricula, and other code reads probes back. None of them set a limit, so they must see exactly today's behaviour: missing probes are invalidated and kept. Any negative value passed to the setter is clamped to 0 through `Math.max`, so a misconfigured caller cannot produce a limit that drops probes on every batch or never resets.

Next come the semantics of the limit. I read it as "the number of consecutive missed batches at which the probe is dropped", so the check is `perdidas >= maxLecturasPerdidas` with a limit above zero. With a limit of 1, the first miss removes the probe outright. With a limit of 3, the probe is invalidated on the first two misses and removed on the third. The invalidation stays on the non-dropping path. A probe that is about to be removed does not need it, and one that survives must keep the current behaviour.

The reset happens when an alias appears in a batch. Instead of storing a 0, I remove the alias from the counter map. An absent entry already means "no misses", and removing it keeps the map no larger than the set of currently silent probes. Probes that entered through `addSondas` and have never appeared in a status batch have no entry either. Their first miss counts as 1, which is what I want. A probe loaded from configuration but never heard from should age out like any other.

Removing while iterating `htSondas.keySet()` is safe on a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw `ConcurrentModificationException`, so the existing loop structure can stay. In the drop branch I never call `htSondas.get(alias)` after the removal, so there is no null dereference introduced there. On the survive branch the lookup is the same one the present code does.

A single explicit removal is the other half of the need. A caller that learns from elsewhere that a probe was unplugged should not have to wait for batches to age it out. `removeSonda(alias)` removes the alias from both maps and returns the removed probe, or null if none was stored. That mirrors `getSonda`, which also returns null for an unknown alias. Like `getSonda` and every other alias lookup here, it relies on the map's own behaviour for a null key rather than adding a special case. `addEstadoActual` uses the same method for its drop path, so the two maps cannot drift apart in one code path but not the other.

`clearSondas` must also clear the counter map. Otherwise a later `addSondas` with a reused alias would inherit a stale miss count and could be dropped after fewer batches than configured. Its comment says only the probe map is emptied and the validity flags survive. I rewrite it to say the miss counts go too, while the flags and other fields still keep their values.

A read-side accessor, `getLecturasPerdidas(alias)`, returns the current count, or 0 when there is none. This lets a screen show "no reading for N updates" before the probe disappears, which is more useful than the bare valid/invalid bit `isTempValida()` provides. It needs no synchronisation beyond what the map gives.

A worked example: probes 1, 2 and 3 are stored, and the limit is left at its default of 0. A batch of 1 and 4 updates 1, adds 4, and invalidates 2 and 3. A second identical batch invalidates them again. `getListaAlias` returns 1, 2, 3, 4 after both, exactly as today. Now set the limit to 2 and feed the same two batches. After the first, 2 and 3 are invalidated with a count of 1 each and `getListaAlias` still returns 1, 2, 3, 4. After the second, their count reaches 2, they are removed, `getListaAlias` returns 1 and 4, and `getLecturasPerdidas("2")` reports 0 because the entry is gone. If probe 2 had reappeared in the second batch instead, its count would have been cleared and it would have stayed.

I consider deriving the miss state from `isTempValida()` instead of a counter, but that bit only says "the last batch missed it", not how many did. Anything else that sets a temperature, such as `updateSondas` writing `setTemperatureValue`, would probably reset it too, and I would still need a counter. I also consider dropping missing probes immediately, with no threshold. That would break the documented behaviour of `addEstadoActual` and discard enrichment on a single lost packet, which is why invalidation exists in the first place.

The comments need care. The class header explains that probes arrive in stages but says nothing about how they are removed. I extend it to describe the opt-in dropping and explicit removal. The `addEstadoActual` comment keeps its example for the default case and gains one for a limit of 2. The new field comments spell out that 0 disables dropping.

Tests should pin down several cases. The default limit never removes anything across many batches. With a limit of N, a probe survives N-1 consecutive misses, is invalidated each time, and is gone on the Nth. Reappearing resets the count, so misses must be consecutive. Probes added via `addSondas` but never reported are dropped after N batches. `removeSonda` returns the probe and then null on a second call. `clearSondas` resets counts, so a reused alias starts fresh. A negative limit behaves like 0.

@@ -5,7 +5,9 @@
  * firmware, calibration and certification methods then enrich stored probes matched by alias or
  * serial number, and skip any probe not yet stored. getSondas and the alias helpers read probes
  * back sorted by numeric alias. The location and probe-detail validity flags are also set as side
- * effects of setMatricula, setUbicacion and addCertificacionesSonda.
+ * effects of setMatricula, setUbicacion and addCertificacionesSonda. Probes stay stored until
+ * removeSonda or clearSondas removes them, or, when a missed-batch limit is set, until they have
+ * been absent from that many consecutive addEstadoActual batches.
  */
 package com.qualario.agsconnecteddriver.model.oldpremium;
 
@@ -38,6 +40,16 @@
      * stored probe needs a non-null alias.
      */
     private Map<String, Probe> htSondas = new ConcurrentHashMap<>();
+    /**
+     * Consecutive addEstadoActual batches each stored alias has been missing from. An alias with
+     * no entry has missed none; receiving an alias in a batch removes its entry.
+     */
+    private Map<String, Integer> htLecturasPerdidas = new ConcurrentHashMap<>();
+    /**
+     * Number of consecutive missed batches at which addEstadoActual drops a probe; 0 keeps missing
+     * probes stored forever, only with their temperature invalidated.
+     */
+    private int maxLecturasPerdidas = 0;
     private String dispositivoEnlazado = "";
     private String matricula = "";
     private String matricula2 = "";
@@ -278,6 +290,19 @@
         this.matricula2 = matricula2;
     }
 
+    public int getMaxLecturasPerdidas()
+    {
+        return maxLecturasPerdidas;
+    }
+
+    /**
+     * Negative values are treated as 0, which disables dropping missing probes.
+     */
+    public void setMaxLecturasPerdidas(int maxLecturasPerdidas)
+    {
+        this.maxLecturasPerdidas = Math.max(0, maxLecturasPerdidas);
+    }
+
     /**
      * Adds only aliases not already stored, so existing probes keep their current data and a
      * repeated alias later in the same list is dropped in favour of the first.
@@ -413,10 +438,12 @@
     }
 
     /**
-     * Refreshes readings for known aliases and stores unknown probes as received. Every stored
-     * alias missing from this batch then has its temperature invalidated. For example, with 1, 2
-     * and 3 stored and a batch of 1 and 4, probe 1 is updated, 4 is added, and 2 and 3 are
-     * invalidated.
+     * Refreshes readings for known aliases and stores unknown probes as received; each received
+     * alias has its missed-batch count cleared. Every stored alias missing from this batch then
+     * has its count raised by one. If a limit is set and the count reaches it, the probe is
+     * removed; otherwise its temperature is invalidated. For example, with 1, 2 and 3 stored, no
+     * limit and a batch of 1 and 4, probe 1 is updated, 4 is added, and 2 and 3 are invalidated.
+     * With a limit of 2, the same batch received twice removes 2 and 3 on the second time.
      */
     public void addEstadoActual(List<Probe> sondas)
     {
@@ -424,6 +451,7 @@
         for(Probe sonda : sondas)
         {
             aliasesRecibidos.add(sonda.getAlias());
+            htLecturasPerdidas.remove(sonda.getAlias());
             if(htSondas.containsKey(sonda.getAlias()))
             {
                 htSondas.get(sonda.getAlias()).setTemperatureValue(sonda.getTemperatureValue());
@@ -439,17 +467,38 @@
         {
             if(!aliasesRecibidos.contains(alias))
             {
-                htSondas.get(alias).invalidaTemperatura();
-            }
-        }
-    }
-
-    /**
-     * Empties only the probe map; the validity flags and other fields keep their values.
+                int perdidas = getLecturasPerdidas(alias) + 1;
+                if(maxLecturasPerdidas > 0 && perdidas >= maxLecturasPerdidas)
+                {
+                    removeSonda(alias);
+                }
+                else
+                {
+                    htLecturasPerdidas.put(alias, perdidas);
+                    htSondas.get(alias).invalidaTemperatura();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the probe map and the missed-batch counts; the validity flags and other fields keep
+     * their values.
      */
     public void clearSondas()
     {
         htSondas.clear();
+        htLecturasPerdidas.clear();
+    }
+
+    /**
+     * Removes the probe stored under the alias together with its missed-batch count. Returns the
+     * removed probe, or null when none was stored.
+     */
+    public Probe removeSonda(String alias)
+    {
+        htLecturasPerdidas.remove(alias);
+        return htSondas.remove(alias);
     }
 
     /**
@@ -551,6 +600,16 @@
             return htSondas.get(alias);
         }
         return null;
+    }
+
+    /**
+     * Returns how many consecutive addEstadoActual batches the probe has been missing from, or 0
+     * when it was received in the latest batch, has not missed one yet or is not stored.
+     */
+    public int getLecturasPerdidas(String alias)
+    {
+        Integer perdidas = htLecturasPerdidas.get(alias);
+        return perdidas == null ? 0 : perdidas;
     }
 
     public boolean isUbicacionValida()
